When building a DeviceTypeSchemes through the reflective constructor fails, callers get an InvocationTargetException with no message of its own, instead of the failure the constructor raised. Reading should surface the constructor's own exception, so callers can catch and report the real problem.

The reflective branch passes the mask and a null marker to constructor.newInstance, and whatever that call throws lands in the catch for Throwable, which throws the same object again. That suits most failures, but newInstance does not let a constructor's exception through as it is. It wraps it in InvocationTargetException, a checked reflection type whose own message is null. So the reader's caller sees a detail of how the object is built, and a handler written for the real exception type never matches.

Suppose the constructor rejects an argument with an IllegalArgumentException carrying the message "bad metadata". Today the caller receives an InvocationTargetException whose getMessage() is null, with the useful exception one level down as its cause. Afterwards the caller receives that IllegalArgumentException itself, message and stack trace intact. When the constructor succeeds, the instance goes through the same check and cast as now, so the result does not change.

I want the unwrapping right around newInstance rather than in the outer catch. The outer one covers all of the reading, and only at this call do I know that an InvocationTargetException means the constructor itself failed. The cause is always set there, because newInstance only raises this type around something the constructor threw. Handing the cause to rethrowUnchecked keeps it the same object, even if it is an Error or a checked exception. It then passes through the outer catch, which throws it on unaltered.

Other reflection failures, such as IllegalAccessException or InstantiationException, are not constructor failures and should keep surfacing as they do. The comment in the outer catch speaks of anything newInstance throws being passed on as is, so it has to mention the unwrapped case. A test should make the constructor throw on the reflective branch and assert that the exact exception comes out, and also that a successful read still returns its object. Whether DeviceTypeSchemes validates its arguments today still has to be checked when choosing that input.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.collections.EmptySet;
 
@@ -120,15 +121,22 @@
                 // trailing null fills the marker parameter.
                 objArr[3] = Integer.valueOf(mask);
                 objArr[4] = null;
-                Object instance = constructor.newInstance(objArr);
+                Object instance;
+                try {
+                    instance = constructor.newInstance(objArr);
+                } catch (InvocationTargetException failure) {
+                    // newInstance wraps whatever the constructor throws. The cause is thrown
+                    // instead, so callers see the constructor's own exception.
+                    throw rethrowUnchecked(failure.getCause());
+                }
                 d_2.k(instance, "localConstructor.newInst…torMarker */ null\n      )");
                 deviceTypeSchemes = (DeviceTypeSchemes) instance;
             }
             return deviceTypeSchemes;
         } catch (Throwable thrown) {
-            // Each throwable, including the Moshi errors above and anything thrown by the
-            // reflective lookup or newInstance, is thrown again as the same object rather than
-            // wrapped.
+            // Each throwable, including the Moshi errors above, a constructor failure already
+            // unwrapped and any other error of the reflective lookup or newInstance, is thrown
+            // again as the same object rather than wrapped.
             throw rethrowUnchecked(thrown);
         }
     }
